The text area attributes keep the focus, change and blur handlers only in a bare three-slot array. Every caller has to remember that slot 0 is onfocus, 1 is onchange and 2 is onblur, and has to check for an empty slot, blank text or a short array by hand. Parsing also fails if the array was replaced with null or a shorter one. I want each handler readable and settable by name, a plain yes/no for "is a real handler set", and parsing that always finds room for all three. The existing array access must keep working as it does.

Today the class stores the three event handlers positionally. The field comment says index 0 holds onfocus, index 1 onchange and index 2 onblur. addAttributes writes this.events[0], this.events[1] and this.events[2] directly with literal indices. The only way out is getEvents(), which hands back the live array. A slot stays null when its attribute is absent, because new String[3] starts with nulls. A slot holds the attribute text exactly as sent, spaces included, when the attribute is present.

Callers therefore repeat the same ritual. The presenter indexes getEvents()[0] and compares its trimmed value against the empty string before it treats onfocus as present. That check needs the right literal index, a null check in front of it and a trim, and it has to be written again for onchange and onblur wherever they are used. The positional contract lives only in a comment, so nothing ties the number 0 at the call site to the number 0 inside addAttributes.

There is also a real fragility inside the class. setEvents accepts any array, including null or one shorter than three. If a caller does that and the attributes are parsed afterwards, or a caller indexes slot 2, the code throws NullPointerException or ArrayIndexOutOfBoundsException. Nothing in the present lines guards against it.

What I want is a small, named surface for the events. First, I add public constants for the three slot positions and for the slot count, and I size the array with the count. addAttributes and callers can then share one definition of "slot for onfocus". The existing getEvents() and setEvents(String[]) stay untouched, so the presenter's getEvents()[0] still reads the same value it does now. I make the constants public because callers are the ones who index today.

Second, I add a bounds-safe reader, getEvent(int index). It returns null when the array is null, when the index is negative, or when the index is at or past the array length. Otherwise it returns the slot. Third, I add hasEvent(int index), which is true only when getEvent gives a non-null value whose trimmed length is above zero. That is exactly the presenter's current "not null and not blank after trim" test, moved into one place. Fourth, I add named wrappers for each event: a getter, a setter and a has-check for onfocus, onchange and onblur. I suffix them with Event so that getOnchangeEvent cannot be confused with the existing getOnchangeText. That field tracks the last text seen, not the handler script.

For writing I add setEvent(int index, String handler). When the array is null or too short for the index, it first replaces the array with a new one of at least the slot count, or index plus one if that is larger. It copies the old contents across with System.arraycopy and then stores the value. A negative index is left to fail naturally with ArrayIndexOutOfBoundsException on the store. I do not invent a new error style that the file does not use. addAttributes now goes through setEvent with the constants instead of writing the array directly. For the normal case, where the array is the original three-slot one, the result is identical: the same slot receives the same value, and a later duplicate attribute still overwrites an earlier one. The only behaviour that changes is the previously broken case. After setEvents(null) or a short array, parsing an onblur attribute used to throw. Now it grows the array and stores the handler.

I considered turning events into three separate string fields. That reads well, but getEvents and setEvents are part of what callers use, and the presenter indexes the returned array. Separate fields would force getEvents to build a copy, and writes into that copy would silently stop affecting the object. Keeping the array as the single storage and layering named accessors over it avoids that split. I also considered making hasEvent treat a handler of only whitespace as present, since the raw value is non-null. That would not match the only existing check, which trims before comparing with "". I follow the caller's established meaning.

Some concrete values make the difference clear. Take an element with onfocus="doFocus()" and no onblur. Under the present lines, getEvents()[0] is "doFocus()" and getEvents()[2] is null, and any caller that trims slot 2 without checking would hit a NullPointerException. Under the new lines, getOnfocusEvent() is "doFocus()" and hasOnfocusEvent() is true. getOnblurEvent() is null and hasOnblurEvent() is false, with no exception. Now take onchange="   ". Today getEvents()[1] is "   " and a caller must remember to trim. With the new lines hasOnchangeEvent() is false, and getOnchangeEvent() still returns "   " unchanged, because the getter reports exactly what was parsed.

The short-array case is the other one worth pinning. If someone calls setEvents(new String[1]) and then setOnblurEvent("x"), the array grows to length three. Slot 0 keeps whatever it held, slot 1 is null and slot 2 is "x". getEvents().length is then 3. Before, there was no named setter, and writing events[2] directly would have thrown.

The header comment still describes the three-slot array correctly. I extend it with one sentence saying each handler can also be read, set and tested by name. I rewrite the field Javadoc to refer to the new constants instead of bare numbers. That keeps the comment true and makes the indices discoverable from the code rather than from prose.

A test should cover several things. Parsing each of onfocus, onchange and onblur lands in the slot named by its constant and is returned by the matching named getter. The has-methods return false for a missing attribute and for an all-space value, and true for a real handler. getEvent returns null for -1, for 3 and after setEvents(null), without throwing. Parsing after setEvents(new String[1]) stores onblur in slot 2 and keeps slot 0. It should also assert that getEvents() still returns the same live array instance after ordinary parsing. That protects the presenter's direct indexing, and the existing getEvents()[0] read must yield the same string as before. Callers can move to the named methods later, but nothing in the presenter has to change for this to compile and behave as it does now.

@@ -3,7 +3,7 @@
  * recognised attributes into string fields and puts the focus, change and blur handlers into a
  * three-slot array; getters and setters expose them. Each string field that parsing fills starts
  * non-null and keeps its default when its attribute is absent. onchangeText changes only through
- * its setter.
+ * its setter. Each event handler can also be read, set and tested for presence by name.
  */
 package com.ixrenix.xtion.widget.models;
 
@@ -16,6 +16,15 @@
 public class TextAreaAttributes implements IAttributes {
 
 	private final static String TAG = "TextAreaAttributes";
+
+	/** Slot of the onfocus handler in the events array. */
+	public final static int EVENT_ONFOCUS = 0;
+	/** Slot of the onchange handler in the events array. */
+	public final static int EVENT_ONCHANGE = 1;
+	/** Slot of the onblur handler in the events array. */
+	public final static int EVENT_ONBLUR = 2;
+	/** Number of event slots the events array starts with. */
+	public final static int EVENT_COUNT = 3;
 
 	private String id = "";
 	private String key = "";
@@ -29,9 +38,10 @@
 
 	private String onchangeText = null;
 	/**
-	 * Index 0 holds onfocus, index 1 onchange and index 2 onblur.
-	 */
-	private String[] events = new String[3];
+	 * Index EVENT_ONFOCUS (0) holds onfocus, EVENT_ONCHANGE (1) onchange and EVENT_ONBLUR (2)
+	 * onblur.
+	 */
+	private String[] events = new String[EVENT_COUNT];
 
 	/**
 	 * Writes an info-level log entry under TAG each time an instance is created.
@@ -69,11 +79,11 @@
 			else if (name.equalsIgnoreCase("na"))
 				this.na = value;
 			else if (name.equalsIgnoreCase("onfocus"))
-				this.events[0] = value;
+				setEvent(EVENT_ONFOCUS, value);
 			else if (name.equalsIgnoreCase("onchange"))
-				this.events[1] = value;
+				setEvent(EVENT_ONCHANGE, value);
 			else if (name.equalsIgnoreCase("onblur"))
-				this.events[2] = value;
+				setEvent(EVENT_ONBLUR, value);
 		}
 	}
 
@@ -160,6 +170,74 @@
 		this.events = events;
 	}
 
+	/**
+	 * Returns the handler in the given slot, or null when the slot is empty or lies outside the
+	 * current array.
+	 */
+	public String getEvent(int index) {
+		if (events == null || index < 0 || index >= events.length)
+			return null;
+		return events[index];
+	}
+
+	/**
+	 * Stores a handler in the given slot, first replacing the array with a larger copy when it is
+	 * null or too short. A negative index fails with ArrayIndexOutOfBoundsException.
+	 */
+	public void setEvent(int index, String handler) {
+		if (events == null || events.length <= index) {
+			String[] grown = new String[Math.max(EVENT_COUNT, index + 1)];
+			if (events != null)
+				System.arraycopy(events, 0, grown, 0, events.length);
+			events = grown;
+		}
+		events[index] = handler;
+	}
+
+	/**
+	 * Returns true when the given slot holds a handler that is not blank after trimming.
+	 */
+	public boolean hasEvent(int index) {
+		String handler = getEvent(index);
+		return handler != null && handler.trim().length() > 0;
+	}
+
+	public String getOnfocusEvent() {
+		return getEvent(EVENT_ONFOCUS);
+	}
+
+	public void setOnfocusEvent(String onfocus) {
+		setEvent(EVENT_ONFOCUS, onfocus);
+	}
+
+	public boolean hasOnfocusEvent() {
+		return hasEvent(EVENT_ONFOCUS);
+	}
+
+	public String getOnchangeEvent() {
+		return getEvent(EVENT_ONCHANGE);
+	}
+
+	public void setOnchangeEvent(String onchange) {
+		setEvent(EVENT_ONCHANGE, onchange);
+	}
+
+	public boolean hasOnchangeEvent() {
+		return hasEvent(EVENT_ONCHANGE);
+	}
+
+	public String getOnblurEvent() {
+		return getEvent(EVENT_ONBLUR);
+	}
+
+	public void setOnblurEvent(String onblur) {
+		setEvent(EVENT_ONBLUR, onblur);
+	}
+
+	public boolean hasOnblurEvent() {
+		return hasEvent(EVENT_ONBLUR);
+	}
+
 	public String getV() {
 		return v;
 	}
